The hymn page styles its lyrics using character positions written in as bare numbers: the title, the composer, the enlarged heading line, the "Madetembo:" heading and the chorus. The comments admit that these must be recounted whenever the wording above them changes, so correcting one verse can silently put the italics in the wrong place or push a range past the end of the text. The styling should follow the lyrics themselves, with no positions to maintain. The page must look the same as today, and the text that is copied and shared must not change.

The page builds one long string of lyrics, wraps it in a SpannableStringBuilder and sets five spans on it, each with a pair of literal offsets: 0 to 32 for the bold title, 35 to 48 for the italic composer, 0 to 48 for the enlarged heading line, 139 to 151 for the "Madetembo:" heading and 351 to 394 for the chorus. Nothing ties those numbers to the words they are meant to cover. The comments above them carry the link instead, and two of those comments are really warnings that the numbers go stale.

The cause is that the same knowledge is held twice, once as text and once as a count of that text. The lyrics already mark where each styled part begins and ends. The title stops at the spaced dash, the heading stops at the first line break, the verses are introduced by their own heading, and the chorus starts at "Chorus:" and runs to the end. I can read all five ranges from those marks and drop the counts.

I want the two section headings to exist once each, so I make them constants and use the same constants both when the lyrics are put together and when they are searched. Rewording a heading then moves its span with it. The separator between title and composer also becomes a constant, because it is needed twice in the arithmetic: its position ends the title, and its length gives the start of the composer. The heading line itself stays written out as it is, so the separator constant has to match it.

One alternative is to assemble the SpannableStringBuilder piece by piece and note its length before and after each styled part. That removes searching altogether, but it breaks up a block of lyrics that currently reads like the printed hymn, and the plain string is still needed for copy and share. Another is to keep the numbers and only name them, which leaves the recounting exactly where it is. Searching the finished string is the smaller change and leaves the lyrics readable.

The five setSpan calls also repeat the same flag every time. I move that into a small private static method which takes the text, the span and the two ends, so each call states only the style and its range. The spans go on in the same order as before, and the heading keeps its factor of 1.3.

For the heading the results are identical. The separator is found at 32, so bold covers 0 to 32. Its length is 3, so the composer starts at 35. The first line break is at 48, which closes both the composer and the enlarged range. Those are the present values in all three cases.

The section ranges differ slightly, and I want that to be deliberate. The present range from 139 to 151 is twelve characters long while "Madetembo:" has ten, so it begins on the two line breaks before the word. The search gives 141 to 151, just the word. The chorus range starts at 351 today, again two line breaks early, and would start at 353. It ends at 394 today, just before the final line break, and would end at the length of the string, 395. Only line breaks enter or leave the italics, and they draw nothing, so every visible character keeps its style.

The benefit shows as soon as a verse is corrected. Suppose one verse gains four letters. With fixed numbers the chorus italics still run from 351 to 394, so they begin inside the end of the last verse and miss the last four letters of the chorus. With the search the range becomes 357 to 399 and still covers the chorus from its heading to the end. Shortening a verse is worse today, because 394 can then lie beyond the end of the text, and setSpan throws for that.

A search can fail too. If someone replaced the dash in the heading line with another character, indexOf would return -1 and the bold span would end before it starts, which setSpan rejects the first time the page is opened. I prefer that to a silently misplaced style, and I add no fallback, since the text is fixed in the class. The section headings cannot go missing that way because the lyrics are built from the same constants. A search also takes the first match, so neither heading may appear earlier in the lyrics, and neither does now.

The lyrics string keeps exactly the same characters, so whatever receives it for copying and sharing gets what it gets today. The class still has its no-argument constructor, which is how both the hymn activity and the pager adapter create it. A test worth having would read the spans back from the text view and check that the bold range is the title, that the enlarged range ends at the first line break, and that the italic ranges read as the composer, "Madetembo:" and the chorus from its heading onwards, comparing substrings and not positions.

@@ -35,6 +35,19 @@
 public class UmamboHwedengaNdohwepwereFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the title and the composer; must match the first line of the lyrics.
+     */
+    private static final String HEADING_SEPARATOR = " – ";
+    /**
+     * Line that introduces the verses.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Line that introduces the chorus, which runs from here to the end of the lyrics.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+
+    /**
      * Plain text used by copy and share; assigned only in onCreateView.
      */
     private String hymnLyrics;
@@ -56,7 +69,7 @@
                 + "V: All: Ndohwepwere ndohwepwere umambo, \n"
                 + "umambo hwedenga ndohwepwere \n"
                 + "\n"
-                + "Madetembo:\n"
+                + VERSES_HEADING + "\n"
                 + "\n"
                 + "1. Tauya navo Mambo ndivava vatakabata\n"
                 + "\n"
@@ -68,29 +81,27 @@
                 + "\n"
                 + "5. Mutichengete isu mumugariro wedu’yu\n"
                 + "\n"
-                + "Chorus:\n"
+                + CHORUS_HEADING + "\n"
                 + "\n"
                 + "All: Umambo hwedenga ndohwepwere\n";
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // 0 to 32 bolds "996. Umambo Hwedenga Ndohwepwere", ending at the space before the dash.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 32,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 35 to 48 italicises "W. Munodawafa": two characters for the initial, a space, and ten
-        // for the surname.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 35, 48,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first line holds the title in bold, the separator, and the composer in italics.
+        int titleEnd = hymnLyrics.indexOf(HEADING_SEPARATOR);
+        int composerStart = titleEnd + HEADING_SEPARATOR.length();
+        int headingEnd = hymnLyrics.indexOf('\n');
+        applySpan(spannableStringBuilder, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applySpan(spannableStringBuilder, new StyleSpan(Typeface.ITALIC), composerStart, headingEnd);
         // Multiplies the text size of the heading line by 1.3.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 48,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Italicises the range containing the "Madetembo:" heading; it shifts with any change to
-        // the lines above it.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 139, 151,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Italicises the range containing the chorus; both offsets must be recounted if any verse
-        // text changes length, and the end may not pass the string's length.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 351, 394,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(spannableStringBuilder, new RelativeSizeSpan(1.3f), 0, headingEnd);
+
+        // Italicises the heading above the verses.
+        int versesHeadingStart = hymnLyrics.indexOf(VERSES_HEADING);
+        applySpan(spannableStringBuilder, new StyleSpan(Typeface.ITALIC),
+                versesHeadingStart, versesHeadingStart + VERSES_HEADING.length());
+        // Italicises the chorus together with its heading.
+        applySpan(spannableStringBuilder, new StyleSpan(Typeface.ITALIC),
+                hymnLyrics.indexOf(CHORUS_HEADING), hymnLyrics.length());
 
         textView.setText(spannableStringBuilder);
         // Make the text view scrollable
@@ -98,6 +109,13 @@
         // Without this registration the long-press menu would not appear on the lyrics.
         registerForContextMenu(textView);
         return view;
+    }
+
+    /**
+     * Sets the span on the characters from start up to, but not including, end.
+     */
+    private static void applySpan(SpannableStringBuilder text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
